The draining observer resubscribes to its source every time a repeat signal arrives, with no upper bound. A caller who wants "repeat at most N times" must build that count into the signal handler. Completion then depends on the handler noticing the count and ending its own stream, and one extra round trip through the queue happens after the last run. The observer should accept an optional cap on how many times it subscribes to the source. Once the last allowed run completes, it should complete the downstream itself. Existing construction must keep its unlimited behaviour.

Today the cycle works like this. drain runs a work-in-progress loop on wip. When done is false it sets done, then subscribes this observer to source. When that run completes, onComplete clears the upstream reference and resets done to false. It then pushes 0 into queue. Whatever listens on queue, probably through innerObserver, decides whether drain runs again. Nothing in this class counts runs, so the only way to stop repeating is for that outside handler to terminate. The class never sends a completion of its own. Its only terminal paths are the tail of onNext, which fires when the count rises during delivery, and onError, which goes through ViewFinder.emitError.

That makes a fixed number of repeats awkward. The count has to live in the handler, and every completed run costs one trip through queue. After the final run, the handler has to see that signal, decide to stop, and then end the downstream indirectly. This class is the one place that already knows exactly when it subscribes, so the limit fits best here.

I keep the current three-argument constructor and make it delegate to a new four-argument one with Long.MAX_VALUE. Existing callers keep unlimited repeating. The new constructor rejects a maxSubscriptions of zero or less with an IllegalArgumentException. A cap of zero would mean never subscribing, and drain has no sensible way to express that. The cap counts every subscription drain makes, not only the repeats after the first. The first subscription also probably goes through drain, so "at most N subscriptions" is the simplest promise.

The count is a volatile long named subscriptions. Only the drain loop writes it, and that loop is serialized by wip, so a plain increment is safe without an atomic. It has to be volatile because onComplete reads it, and onComplete can run on whatever thread the source completes on. drain increments it right before calling subscribe, next to the existing assignment to done. The subscribe condition also gains a check that the count is still below the cap. That way the cap holds even if drain is somehow reached with done cleared after the last run.

The decision to stop lives in onComplete, not in drain. When a run completes and subscriptions has reached maxSubscriptions, there is nothing left to ask the handler for. So onComplete disposes innerObserver, so no later repeat signal arrives, and completes the downstream directly. It skips the queue push. It also leaves done set to true, which is a second reason drain will not subscribe again. I considered letting onComplete push to queue as usual and having drain detect the exhausted count. That would keep the extra round trip and make completion depend on the handler still being alive, which is exactly what this change removes.

The completion must not race with onNext delivering an item, or with an error already sent. onNext uses the object's own integer value. It only delivers when it can move the value from 0 to 1. If the value is still non-zero after delivery, it sends the terminal signal itself, preferring errors.terminate() when an error is held. A new private complete helper joins that protocol from the other side with getAndIncrement. If it sees 0, no delivery is in flight, so it takes the terminal slot and sends onError or onComplete, depending on errors.terminate(). If it sees a non-zero value, an item is in flight and onNext's own decrement check will send the terminal signal. Or a terminal signal has already gone out, which ViewFinder.emitError probably marks the same way, and nothing more is sent. Either way the downstream gets exactly one terminal call.

Take an example with maxSubscriptions set to 2. The first drain subscribes and subscriptions becomes 1. When the source completes, 1 is below 2, so done goes back to false and 0 is pushed into queue, as today. The next drain subscribes again and subscriptions becomes 2. When that run completes, 2 is at the cap. innerObserver is disposed and the downstream receives onComplete right away, and queue gets no second signal. Under the present code the same sequence pushes a second 0 into queue, and the downstream finishes only if and when the handler decides to end. With the three-argument constructor the new code behaves as the old one does, since subscriptions never realistically reaches Long.MAX_VALUE.

Other cases need checking. If an error from the handler or the source reaches onError before the cap, it still disposes innerObserver and emits through ViewFinder.emitError. A later complete call finds the value non-zero and stays silent. If dispose is called after the last run completes, it only disposes references that are already cleared or disposed. If the source completes synchronously inside subscribe, onComplete runs inside the drain loop. It then sees the count that drain has just written, because the increment happens before subscribe.

Tests should pin down several behaviours. A cap of 1 subscribes once and completes the downstream after the first completion, with no value pushed into queue. A cap of 3 yields exactly three subscriptions before completion. Constructing with 0 or a negative cap throws. The three-argument constructor keeps pushing into queue after every completion. And an error collected before the final completion is delivered as onError rather than onComplete.

The header comment gets one more sentence about the cap, because it currently says onComplete always pushes a signal into queue. The comment inside drain now covers the cap check as well. The onNext comment still holds, since the terminal path there is unchanged.

@@ -3,7 +3,9 @@
  * ItemObserver. drain runs a work-in-progress loop on wip, and done marks a subscription in
  * progress; onComplete clears it and pushes a signal into queue so a later drain can subscribe
  * again. The object's own integer value guards onNext against a concurrent terminal signal, which
- * onError routes through ViewFinder.emitError with errors.
+ * onError routes through ViewFinder.emitError with errors. An optional cap limits how many times
+ * drain subscribes to source; once the last allowed subscription completes, onComplete completes
+ * the downstream itself instead of pushing another signal into queue.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
     public final ItemObserver downstream;
     public final ErrorCollector errors;
     public final InnerSignalObserver innerObserver;
+    public final long maxSubscriptions;
     public final SignalEmitter queue;
     public final ChainedObservable source;
+    // Written only inside the drain loop, read by onComplete on the source's thread.
+    public volatile long subscriptions;
     public final AtomicReference upstreamRef;
     public final AtomicInteger wip;
 
     public DrainingObserver(ItemObserver downstream, SignalEmitter queue, ChainedObservable source) {
+        this(downstream, queue, source, Long.MAX_VALUE);
+    }
+
+    // Subscribes to source at most maxSubscriptions times in total; the downstream completes after
+    // the last allowed subscription completes instead of waiting for another signal.
+    public DrainingObserver(ItemObserver downstream, SignalEmitter queue, ChainedObservable source,
+            long maxSubscriptions) {
+        if (maxSubscriptions <= 0) {
+            throw new IllegalArgumentException("maxSubscriptions > 0 required but it was " + maxSubscriptions);
+        }
+        this.maxSubscriptions = maxSubscriptions;
         this.downstream = downstream;
         this.queue = queue;
         this.source = source;
@@ -39,10 +55,12 @@
                 if (DisposalState.isDisposed((DisposeHandle) this.upstreamRef.get())) {
                     return;
                 }
-                if (!this.done) {
+                if (!this.done && this.subscriptions < this.maxSubscriptions) {
                     // Set before subscribing so a further pass does not start a second
-                    // subscription until onComplete resets it.
+                    // subscription until onComplete resets it; the count is raised first so
+                    // onComplete sees it even when source completes synchronously.
                     this.done = true;
+                    this.subscriptions++;
                     this.source.subscribe(this);
                 }
             } while (this.wip.decrementAndGet() != 0);
@@ -52,6 +70,13 @@
     @Override // unnamed.ItemObserver
     public final void onComplete() {
         DisposalState.replace(this.upstreamRef, null);
+        if (this.subscriptions >= this.maxSubscriptions) {
+            // The last allowed subscription finished: stop listening for repeat signals and
+            // complete the downstream, leaving done set so drain does not subscribe again.
+            DisposalState.dispose(this.innerObserver);
+            complete();
+            return;
+        }
         this.done = false;
         this.queue.onNext(0);
     }
@@ -74,6 +99,19 @@
         }
     }
 
+    // Sends the terminal signal to the downstream unless onNext is delivering an item, in which
+    // case onNext sends it once delivery returns; an error held by errors takes precedence.
+    private void complete() {
+        if (getAndIncrement() == 0) {
+            Throwable error = this.errors.terminate();
+            if (error != null) {
+                this.downstream.onError(error);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+    }
+
     @Override // unnamed.DisposeHandle
     public final void dispose() {
         DisposalState.dispose(this.upstreamRef);
